The lazy loading in the base fragment does not match what it promises. The first load runs on the first onResume, even when the fragment was added hidden, when a pager has marked it as not visible to the user, or when a parent fragment is hidden. Held-back updates are only flushed on the page's own resume or unhide, never when a parent is shown. After the view is destroyed and recreated, the page never loads again. A page should load when it is actually in front of the user, and again whenever its view is rebuilt.

Today the lazy load hangs entirely on onResume. The first time it runs, mFetched is false, so mFetched and hasFetchData become true and lazyFetchData() is called. Nothing checks whether the fragment is hidden, whether a pager has cleared its user-visible hint, or whether an enclosing fragment is hidden. onHiddenChanged only handles the pending forceUpdate case, and only when mFetched is already true. It never triggers the first load.

The class comment says lazyFetchData runs the first time the fragment is shown, and the code falls short of that in several ordinary setups. Take a fragment added and then hidden in the same transaction, the usual pattern for tab hosts. It still reaches onResume, so today it fetches its data straight away while invisible. When it is later unhidden, onHiddenChanged(false) sees mFetched true and forceUpdate false, so nothing happens. The load already happened at the wrong time.

The same holds for a pager using the older user-visible-hint behaviour. Every page the adapter keeps alive gets resumed, so every page loads at once, and the swipe that really shows a page does nothing. These pages sit in a pager, since the main activity reads the current page through getPrimaryItem. Nested pages are a third case. A child of a hidden parent is resumed and not itself hidden, so enableLazyFetch returns false and the update runs on views nobody can see. It also never gets another chance, because a parent being unhidden does not raise onHiddenChanged on its children.

The second weakness is lifetime. mFetched and hasFetchData are never reset. When a pager or a replace transaction destroys the view and later creates a new one through initView, the fragment instance survives and both flags stay true. The new view is set up by setupView but lazyFetchData never runs for it, so the page stays empty. Worse, enableLazyFetch keeps answering from a hasFetchData that describes a view that no longer exists. Between onDestroyView and the next view, only the not-resumed check keeps an update from running against unbound ButterKnife fields.

I want one notion of "shown to the user" and one place that acts on it. A private helper answers whether the page is shown. It requires the fragment to be resumed, not hidden, and to have a true user-visible hint. It then walks getParentFragment() upward and fails if any ancestor is hidden or has a false hint. The default hint is true, so pagers that limit the lifecycle to the current page, and fragments outside pagers, see no difference from the hint check.

A second private method acts on that answer. If the page is not shown, it does nothing. If it is shown, it does what onResume does today: the first load when mFetched is false, otherwise a pending forceUpdate. Then it forwards the same call to every child in getChildFragmentManager().getFragments() that is an AppBaseFragment. onResume, onHiddenChanged(false) and setUserVisibleHint(true) all go through it, so each of the three ways a page can come into view triggers the load. The child fan-out is what lets a page's held-back update run when only its parent is unhidden. Calling a private method on another instance of the same class is legal here, and a child that is not resumed simply returns at the visibility check.

I considered giving each callback its own condition, as the present onHiddenChanged does, but the three paths would drift apart again. I also considered making the helper public or protected for subclasses. A subclass somewhere may already declare a method with a similar name, and there is no caller that needs it yet, so both helpers stay private. enableLazyFetch changes from "not resumed or hidden" to "not shown" by the same helper. Its two-step contract stays as it is: return true before the first load, otherwise flag forceUpdate and return true while the page is not in front. That way the update it defers is exactly the one the dispatch later replays. enableLazyFetchForNetwork delegates to it and needs no change.

For the lifetime gap, onDestroyView also clears mFetched, hasFetchData and forceUpdate after unbinding. The next view then gets its own first load once it is shown. Any update asked for in between is answered with "wait" by enableLazyFetch rather than touching dead views. A pending forceUpdate is dropped because the fresh lazyFetchData covers it. Some subclasses override onDestroyView; they probably call super, which should be checked, or their pages keep the old behaviour of not reloading.

Concretely, for a fragment added hidden: today onResume runs lazyFetchData immediately and unhiding does nothing. After the change, onResume finds the page not shown and returns. onHiddenChanged(false) then finds it resumed, unhidden and with a true hint, so lazyFetchData runs at that moment and hasFetchData becomes true. For a child inside a hidden parent that calls enableLazyFetch after its first load: today it gets false and updates at once. Now the parent check fails, forceUpdate is set and it gets true. When the parent is unhidden, its dispatch reaches the child, which calls forceUpdate() and clears the flag.

Some edge cases need care. getChildFragmentManager() throws on a detached fragment, but it is only reached after the resumed check, so the fragment is attached. setUserVisibleHint can arrive before attach, and the resumed check makes that a no-op; the later onResume then decides. setUserVisibleHint(false) needs no action, because later enableLazyFetch calls already see the page as not shown. The override calls super, so the hint itself is recorded exactly as before. The public fields keep their names and meanings, except that hasFetchData now describes the current view. Callers that only read it through enableLazyFetch are unaffected.

Two behaviour changes are visible to callers and are intended. Pages in an older-style pager no longer load until they become the current page. A page whose view is recreated loads again. Both match what the class comment promises, and I update that comment, along with the field, lazyFetchData and enableLazyFetch comments, so they describe the new rules.

Tests should pin down several cases. A fragment added hidden must not call lazyFetchData until it is unhidden. A page with setUserVisibleHint(false) must not load until the hint turns true while it is resumed. A child of a hidden parent must defer enableLazyFetch updates and run forceUpdate exactly once when the parent is shown. After onDestroyView followed by a new view and resume, lazyFetchData must run a second time. Finally, a plain resumed, visible fragment must still load exactly once on its first resume and not again on later resumes.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.mvp.IPresenter;
@@ -17,12 +18,14 @@
 /**
  * Base of the app's tab and page fragments: the view comes from getBindView or getLayoutId,
  * setupView prepares it,
- * and lazyFetchData runs the first time the fragment is shown.
+ * and lazyFetchData runs the first time the fragment is shown. A page counts as shown while it is
+ * resumed, not hidden, visible to the user in its pager and inside parents that are shown too.
+ * A recreated view loads its data again.
  */
 public abstract class AppBaseFragment<P extends IPresenter> extends BaseFragment<P> {
     private boolean mFetched;
     private Unbinder mUnbinder;
-    /** True once the page has loaded its data (lazyFetchData ran). */
+    /** True once the page's current view has loaded its data (lazyFetchData ran). */
     public boolean hasFetchData;
     /** An update asked for while the page was not shown: forceUpdate runs when it is shown. */
     public boolean forceUpdate;
@@ -41,6 +44,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        dispatchPageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchPageShown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchPageShown();
+        }
+    }
+
+    /**
+     * Runs the first load or a pending update once the page is shown, and passes the news on to
+     * the child pages, which are not told when only their parent comes into view.
+     */
+    private void dispatchPageShown() {
+        if (!isShownToUser()) {
+            return;
+        }
         if (!mFetched) {
             mFetched = true;
             hasFetchData = true;
@@ -49,15 +79,26 @@
             forceUpdate = false;
             forceUpdate();
         }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof AppBaseFragment) {
+                ((AppBaseFragment<?>) child).dispatchPageShown();
+            }
+        }
     }
 
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (!hidden && isResumed() && mFetched && forceUpdate) {
-            forceUpdate = false;
-            forceUpdate();
+    /** True while the page is resumed, not hidden, visible in its pager and its parents are shown. */
+    private boolean isShownToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
         }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     @Override
@@ -67,6 +108,9 @@
             mUnbinder.unbind();
         }
         mUnbinder = null;
+        mFetched = false;
+        hasFetchData = false;
+        forceUpdate = false;
     }
 
     public abstract int getLayoutId();
@@ -79,7 +123,7 @@
     public void setupView(View view) {
     }
 
-    /** Loads the fragment's data the first time it is shown. */
+    /** Loads the fragment's data the first time it is shown, and again for each recreated view. */
     public void lazyFetchData() {
     }
 
@@ -89,13 +133,14 @@
 
     /**
      * True while an update must wait: before the page's first load, or, holding the update for
-     * when it is shown, while the page is not shown.
+     * when it is shown, while the page is not shown (not resumed, hidden, not the page visible in
+     * its pager, or inside a parent that is not shown).
      */
     public boolean enableLazyFetch() {
         if (!hasFetchData) {
             return true;
         }
-        if (!isResumed() || isHidden()) {
+        if (!isShownToUser()) {
             forceUpdate = true;
             return true;
         }
